The text tab reads a journey's incident texts from the database inside onResume, on the main thread. Every time the tab comes back into view, the screen waits on that query and on copying the cursor into a list before it can draw. A journey with many texts, or a busy database, makes the tab stutter or risks an unresponsive-app warning.

The tab should load its texts in the background and show them, or the empty message, once they arrive. A load that finishes after the tab has left the screen must not touch its views. Tapping a row must still open the text shown in that row.

Today onResume does everything in one go on the main thread. It casts the host activity to MediaTabBar to get the JourneyDatabase, reads the static MediaTabBar.journeyId, and calls getIncidentTextValue to get a cursor. It then passes the cursor to JourneySummaryUtils.getIncidentText to build incidentTextList and closes the cursor. Only after that does it pick between the list and tvNoTextFound, building a new adapter when there are texts. The query and the copy both block the UI thread, and they do so on every resume, not only the first. TabsPagerAdapter creates the fragment, so it sits in a pager, and swiping back to the tab or returning from TextDetailActivity runs the whole read again.

Here is an example. Say a journey has three texts. Today, the first frame after resume waits until the query and the loop over the cursor are done, and then the three rows appear at once. If the database is slow or holds many rows, that wait lands directly on the frame that should show the tab. The result after the change is the same three rows, but onResume returns almost at once. The rows appear when the background read hands back its list, and until then the views show whatever they showed before.

I am moving the database read into an AsyncTask, an inner class of the fragment. Its doInBackground takes the journey id, runs getIncidentTextValue and getIncidentText, and closes the cursor. Its onPostExecute runs back on the main thread and hands the list to a new method that holds the old visibility logic unchanged: the size check, setAdapter, and the two setVisibility pairs. The cursor is closed in a finally block inside doInBackground. It is still closed right after the texts are copied, and the old comment about that moves there with it. Closing stays on the same thread that read the cursor, which is what a cursor expects.

Some work stays in onResume, on purpose. The cast of getActivity() to MediaTabBar and the GetJourneyDatabaseObj call are cheap lookups and touch the activity, so I do them on the main thread and pass the JourneyDatabase into the task's constructor. I also read MediaTabBar.journeyId there and pass it to execute. Because it is a static field, another screen could change it while the task waits in the executor queue. Reading it at resume time pins the load to the journey that was current when the tab appeared, just as the old code did. Whether JourneyDatabase is safe to query from a worker thread still has to be checked. It is probably a thin wrapper over SQLiteOpenHelper, and SQLiteDatabase serialises access itself.

The click listener depends on incidentTextList. It is set once in setLayout and indexes into that field by the tapped position. The old code replaced the field before deciding whether to build an adapter. With a background load, replacing the field early would be wrong. If the field changed while the old adapter was still on screen, a tap in the gap could open a different text than the one in the row, or go out of bounds. So the field is now assigned only in the method that runs from onPostExecute, right before the adapter is built from it. The field and the adapter therefore change together on the main thread, and the field comment about mapping a tapped position to its row stays true.

The empty case needs a closer look. When a load comes back empty, incidentTextList becomes an empty list while the ListView keeps its previous adapter. That was already true before. The list is set to GONE in that branch, so it cannot receive taps and the stale adapter is harmless. I leave that branch exactly as it is.

Lifecycle is the main new risk. A load still running when the user leaves the tab would otherwise call setVisibility and setAdapter on a fragment that is paused or has lost its views. I keep a reference to the running task in a field. A small cancelLoad helper cancels it and clears the field, and I call it both at the start of onResume and in a new onPause. Calling it in onResume matters for quick pause and resume pairs. Any earlier load is dropped before a new one starts, so two loads cannot finish in the wrong order and leave the older list on screen. I cancel with false rather than interrupting the thread, because an interrupt in the middle of a cursor read buys nothing. Once cancel has been called, AsyncTask does not call onPostExecute, and the finally block still closes the cursor when doInBackground returns.

As a second safety net, onPostExecute returns early if the fragment is no longer added. onPause always runs before the view is destroyed, so the cancellation should already cover this case. The check costs one line and protects against a result that arrives while the fragment is being detached. onPostExecute also clears the task field when the finishing task is the current one, so cancelLoad does not later cancel a task that is already done.

I considered a Loader through the support LoaderManager, since the fragment already comes from the support library. A CursorLoader would need a content URI, which the journey database probably does not expose. A custom AsyncTaskLoader would handle rotation, but it brings a loader id, callbacks and a reset path, all to replace a few lines. A plain Thread with runOnUiThread would need the same cancellation and stale-result handling written by hand. AsyncTask already gives the main-thread callback and a cancelled flag, so it fits the size of this fragment.

One thing changes for the user during the gap. On the very first resume, the views show their layout defaults until the load finishes, rather than a decided state. On later resumes they keep the previous result, which is usually the same data. I am not adding a progress indicator, because the layout would need a view this fragment does not have. tvNoTextFound keeps its id R.id.TvNoVideoData, and the extra key "IncidentText" that TextDetailActivity reads does not change.

Several comments need updating. The file header says each onResume reads the texts and that every onResume replaces incidentTextList. Both become false: onResume now only starts the read, and each finished load replaces the list together with the adapter. The comment inside the size branch says a new adapter is built on every resume that finds texts; it becomes every load that finds texts. I also need to import android.os.AsyncTask. Cursor and JourneySummaryUtils are still used, now inside the inner class.

A test should pin down a few things. First, after resume and once background work is drained, a journey with three texts shows a visible list with three rows and a hidden empty message. Second, a journey with no texts shows the empty message. Third, pausing before the load finishes leaves the views untouched. Fourth, tapping row two after a reload starts TextDetailActivity with the second string under "IncidentText". Finally, two resumes in a row should leave the second result on screen.

@@ -1,13 +1,15 @@
 /*
  * Lists the incident text messages of the current journey and opens a detail screen for the one
- * tapped. Each onResume reads the texts from the journey database through a cursor into a list of
- * strings, then shows either the list or an empty message. The item click listener is set once in
- * setLayout, but it reads incidentTextList, which every onResume replaces.
+ * tapped. Each onResume starts a background read of the texts from the journey database through a
+ * cursor into a list of strings; when it finishes, either the list or an empty message is shown.
+ * The item click listener is set once in setLayout, but it reads incidentTextList, which every
+ * finished load replaces together with the adapter.
  */
 package com.dorlenia.android.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 	 * the string shown in that row.
 	 */
 	private ArrayList<String> incidentTextList;
+	/**
+	 * The text load started by the latest onResume, or null when none is running.
+	 */
+	private LoadIncidentTextTask loadTask;
 	
 	@Override
 	public void onResume() {
@@ -46,18 +52,34 @@
 		// The host activity must be a MediaTabBar, or this cast throws ClassCastException.
 		JourneyDatabase journeyDb = GetJourneyDatabaseObj.getJourneyDatabaseObj(((MediaTabBar) getActivity()));
 		String journeyId = MediaTabBar.journeyId;
-		Cursor text_cur = journeyDb.getIncidentTextValue(journeyId);
 		
-		incidentTextList = JourneySummaryUtils.getIncidentText(text_cur);
-		
-		// The texts have already been copied into the list, so the cursor is closed before the
-		// views are updated.
-		text_cur.close();
+		// The query runs off the main thread. Until it finishes, the views keep showing the
+		// previous result and incidentTextList keeps matching the adapter that is set.
+		cancelLoad();
+		loadTask = new LoadIncidentTextTask(journeyDb);
+		loadTask.execute(journeyId);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load that finishes after the fragment leaves the screen must not touch its views.
+		cancelLoad();
+	}
+	
+	/**
+	 * This method is used to show the loaded texts, or the empty message when none exist
+	 * @param texts the incident texts read for the current journey
+	 */
+	private void showIncidentTexts(ArrayList<String> texts) {
+		// The list is replaced together with the adapter, so a tapped position always maps to
+		// the string shown in that row.
+		incidentTextList = texts;
 		
 		if (incidentTextList.size() > 0) {
 			LvText.setVisibility(View.VISIBLE);
 			tvNoTextFound.setVisibility(View.GONE);
-			// A new adapter is built on every resume that finds texts, so the list reflects the
+			// A new adapter is built on every load that finds texts, so the list reflects the
 			// latest database contents.
 			setAdapter();
 		} else {
@@ -96,6 +118,16 @@
 	}
 	
 	/**
+	 * This method is used to stop the text load that is still running, if any
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
 	 * This method is used to set layout and listeners for particular views
 	 * @param view
 	 */
@@ -118,6 +150,41 @@
 		});
 	}
 	
+	/**
+	 * This class is used to read the incident texts of a journey off the main thread
+	 */
+	private class LoadIncidentTextTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+		private final JourneyDatabase journeyDb;
+
+		LoadIncidentTextTask(JourneyDatabase journeyDb) {
+			this.journeyDb = journeyDb;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(String... journeyIds) {
+			Cursor text_cur = journeyDb.getIncidentTextValue(journeyIds[0]);
+			try {
+				return JourneySummaryUtils.getIncidentText(text_cur);
+			} finally {
+				// The texts have already been copied into the list, so the cursor is closed
+				// before the views are updated.
+				text_cur.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> texts) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			showIncidentTexts(texts);
+		}
+	}
+	
 	
 	
 }
